DateCollection presents its elements as java.util.Date, but only when getting, setting or adding. A caller who holds a Date has no way in Date terms to find it in the collection, test for it or remove it. Enumerating the collection hands out DateTime, and a Date array cannot be added in one call. Please make all of these possible with plain Date values. Any Date read from the collection must be found again and be removable, and removing while walking must work. Existing members and enumeration must keep behaving as they do now.

The class sits on the border between two date types. Its elements are DateTime, because it extends Collection<DateTime>, while the public face is java.util.Date: getItem goes through DateTime.toJava, and setItem and add_Item go through DateTime.fromJava. The header comment states the contract openly: values are shown to callers as java.util.Date, converting on each get, set and add. That list is also the gap, because everything else a caller wants to do with a collection falls back to DateTime.

The inherited members show the problem. Code in this program calls containsItem and removeItem with DateTime arguments, which suits the recurrence classes because they already hold DateTime. A user of the public methods holds a Date. To look one up, that user either converts it to a type from the system package or writes a loop over getItem by hand. Enumeration has the same flaw: a for loop over the collection yields DateTime, although the class comment calls it a collection of Date objects.

I want to close the gap by adding Date-typed operations next to the existing ones, not by changing the element type. Making the class a Collection<Date> would look tidier from outside, but the recurrence code depends on getDateTime, setDateTime and the DateTime form of containsItem and removeItem. For the same reason I cannot make the collection's own enumeration return Date. The new walk needs a separate entry point, so I add a dates() method that returns an Iterable<Date>.

The main decision is how to match a Date against a stored DateTime. The obvious way is to convert the argument with fromJava and hand it to the inherited search. That compares in the finer type. DateTime probably carries fractions below a millisecond, and Date does not. A caller could then read a value with getItem, pass the very same object back, and be told it is not there.

So I compare on the Date side. indexOf_Item takes value.getTime() once and checks it against getItem(i).getTime() for each position. The element is seen exactly as the caller sees it, so whatever getItem returned is found by definition. The cost is that two elements differing only below the millisecond are the same to this search. That is right for someone who can only express milliseconds, and anyone needing the exact test still has the DateTime members. The header comment should state this matching precision.

Comparing getTime() values also avoids a trap with Date.equals. A java.sql.Timestamp is a Date, but its equals is not symmetric with that of a plain Date, so the answer would depend on which side the call is made from. With two long values there is no such question. A null argument fails at once with a NullPointerException on value.getTime(), even on an empty collection, which is clearer than failing only when there happens to be an element.

Take a collection holding the moments 1000, 2000 and 1000, in milliseconds since the epoch. Today a caller wanting to drop new Date(1000L) has to loop, compare getItem(0).getTime() with 1000, and then remove by position. With the new methods, indexOf_Item(new Date(1000L)) gives 0, contains_Item gives true, and remove_Item removes position 0 and returns true, leaving 2000 and 1000. A second call removes the remaining 1000, and a third returns false and changes nothing.

For a finer value, suppose an element lies four tenths of a millisecond after 1000. getItem probably shows it as 1000. Converting new Date(1000L) and comparing exact DateTime values would miss it, whereas the getTime() comparison finds it. This is the case that justifies looping here instead of delegating to the inherited search.

On names, add_Item is the existing form for an operation that takes a Date beside an inherited one that takes a DateTime, so I follow it with indexOf_Item, contains_Item and remove_Item. Overloading containsItem and removeItem would also compile, but the two would then differ in matching precision while looking identical at the call site. Separate names keep that difference visible and leave every present call resolving as it does.

For the walk I use a small inner class with an index, reading through getItem. It holds no copy, so it is a live view, and each call to iterator() starts again at the beginning. next() throws NoSuchElementException at the end, as the Iterator contract asks. Changes made to the collection by other means during a walk are not detected; they simply shift what comes next. I say so in the comment, so that nobody assumes fail-fast behaviour.

Removal during the walk deserves support, since pruning dates is a natural use and removing from a for loop over positions is easy to get wrong. remove() steps the position back by one and removes there, so the following element is not skipped. On 1000 and 2000, the first next() returns 1000 and leaves the position at 1; remove() brings it back to 0 and takes that element out; the next call returns 2000. Calling remove() before next(), or twice in a row, throws IllegalStateException, which the removable flag tracks.

The last piece is bulk adding from an array. addRange(Iterable) already accepts Date elements and converts them, as its comment says, but an array is not Iterable, so a Date[] has to be wrapped first. An overload taking Date[] that calls add_Item for each value covers this with the same conversion as a single add. Existing calls in the program pass the result of a parse method, so they should keep the overload they have. Only a bare null literal as the argument could become ambiguous, and such a call makes no sense today.

The alternative for the array would be a varargs signature. I leave that out because a single Date already has add_Item, and a call with no arguments at all would then quietly compile. The other members, including sort() and hashCode(), need no change: the new operations only read elements, remove by position or add through the existing path.

Tests should pin down the round trip first: for every index, contains_Item(getItem(i)) is true, including an element with a fraction below the millisecond set through setDateTime. Then duplicates, where remove_Item takes only the first match, and a missing date, where the result is false, the size is unchanged and indexOf_Item is -1. For the walk, I want an empty collection, order equal to getItem, removal of adjacent elements, and both exceptions. A final check is that enumerating the collection itself still yields DateTime.

@@ -1,6 +1,7 @@
 /*
- * A collection of DateTime values shown to callers as java.util.Date, converting on each get, set
- * and add. Values are cloned on entry, and equality compares contents as an unordered multiset.
+ * A collection of DateTime values shown to callers as java.util.Date, converting on each get, set,
+ * add, search and walk. Searches by Date match at the precision of java.util.Date. Values are
+ * cloned on entry, and equality compares contents as an unordered multiset.
  */
 package com.aspose.email;
 
@@ -11,8 +12,11 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /// Represents a collection of Date objects.
+/// Enumerating the collection itself yields DateTime values; use dates() to walk it as Date values.
 public class DateCollection
 	extends Collection<DateTime>
 {
@@ -51,6 +55,21 @@
 		return DateTime.toJava(getDateTime(index));
 	}
 
+	/**
+	 * Walks the elements in order as Date values. This is a live view, not a copy: its iterator can
+	 * remove elements, and it does not detect changes made to the collection by other means.
+	 */
+	public Iterable<Date> dates()
+	{
+		return new Iterable<Date>()
+		{
+			public Iterator<Date> iterator()
+			{
+				return new DateIterator();
+			}
+		};
+	}
+
 	public void setItem(int index, Date value)
 	{
 		setDateTime(index, DateTime.fromJava(value));
@@ -59,6 +78,43 @@
 	public void add_Item(Date value)
 	{
 		addItem(DateTime.fromJava(value));
+	}
+
+	/**
+	 * Returns the position of the first element equal to value, or -1 if there is none. Elements are
+	 * compared as getItem returns them, so any Date read from this collection is found again even
+	 * if the stored DateTime is more precise.
+	 */
+	public int indexOf_Item(Date value)
+	{
+		long moment = value.getTime();
+		for (int i = 0; i < size(); i++)
+		{
+			if (getItem(i).getTime() == moment)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains_Item(Date value)
+	{
+		return indexOf_Item(value) >= 0;
+	}
+
+	/**
+	 * Removes the first element that indexOf_Item finds; returns false if there is none.
+	 */
+	public boolean remove_Item(Date value)
+	{
+		int index = indexOf_Item(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public void addRange(Iterable items)
@@ -86,6 +142,14 @@
 				continue;
 			}
 			get_Items().addItem(((DateTime) o).Clone());
+		}
+	}
+
+	public void addRange(Date[] values)
+	{
+		for (Date value : values)
+		{
+			add_Item(value);
 		}
 	}
 
@@ -160,4 +224,41 @@
 		return 0;
 	}
 
+	/**
+	 * Iterates by position, converting each element through getItem.
+	 */
+	private class DateIterator
+		implements Iterator<Date>
+	{
+		private int position = 0;
+		private boolean removable = false;
+
+		public boolean hasNext()
+		{
+			return position < size();
+		}
+
+		public Date next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			Date value = getItem(position++);
+			removable = true;
+			return value;
+		}
+
+		public void remove()
+		{
+			if (!removable)
+			{
+				throw new IllegalStateException();
+			}
+			// Step back so that the element after the removed one is not skipped.
+			removeAt(--position);
+			removable = false;
+		}
+	}
+
 }
